In edit mode, the downloaded list forgets which rows the user has ticked. Scrolling a row away and back, or removing another row, redraws it from the shared select-all state, so a ticked download looks unticked, or an unticked one looks ticked after select-all. That is risky on a screen used for deleting. Individual ticks should survive both cases, with the existing screens and their tap callbacks working unchanged. Loading a new list, switching edit mode or using select-all should still reset them. Screens should also be able to ask which downloads are selected, and drop all selected rows in one go.

The adapter has one piece of selection state of its own, the allSelected flag, and the bind code chooses the tick icon from that flag alone. The field comment says so openly: a single row's selection lives in the icon and tag of its select view. A view in a recycler list is a temporary thing, so anything remembered only there is lost as soon as the view is bound again.

Two ordinary actions trigger that rebinding. Scrolling a row out and back in can bind it afresh, and removeItem ends in notifyDataSetChanged, which redraws every row on screen. In both cases the row goes back to whatever allSelected says, regardless of what the user did to it.

Take five downloads in edit mode with allSelected false, and suppose the user ticks the one at position 1. If that row is scrolled away and bound again, the present check reads allSelected, gets false, and draws it unticked. The worse direction is select-all: with four rows, allSelected true and the row at position 2 unticked by hand, removeItem(0) redraws the three remaining rows as ticked, including the one the user deliberately spared.

The state therefore has to belong to the adapter and be tied to the model, not to a view or a position. Positions are a poor key because removeItem moves the rows below up by one. I tie it to the TasksManagerModel instance and compare by identity, since I don't want the result to depend on whether that class defines equality or on a model changing its fields while it sits in the set. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

I could store the set of selected models directly, but allSelected also acts as a default for rows that arrive later. A screen can call setAllSelected(true) and then setModels, and the new rows should come out ticked as they do today. Storing only the rows that differ from allSelected keeps this for free: a row is selected when allSelected and membership in that set disagree. Select-all becomes setting the flag and emptying the set, with no walk over the models.

With that rule the first example comes out right: allSelected is false, the ticked model is in the set, false differs from true, so the row is drawn ticked however often it is bound. In the second example the spared model is in the set while allSelected is true, so after the removal it sits at position 1 and is still unticked, and its two neighbours stay ticked.

The harder question is how the adapter learns about a tap. The adapter's click handler only forwards it through onSelectClicked; the screen's listener probably swaps the icon and tag itself, which is what the comment about the tag mirroring the icon suggests. If the adapter flipped the row on its own as well, the two could toggle against each other. So I leave the listener in charge and look at the result: take the tag before the callback, run the callback, and compare with the tag afterwards. That the screens write the tag together with the icon still has to be checked, because a listener that changes only the image would go unnoticed.

The same reading applies after onItemClicked, because a screen in edit mode may well let a tap on the row body toggle the tick too. Recording only when the tag has actually changed matters here. If a body tap makes the screen enter edit mode, the select view may still carry an old tag from an earlier round, and an unconditional read would turn that leftover into a selection. With an unchanged tag nothing is recorded, and nothing is recorded outside edit mode either.

The model has to be looked up before the callback runs, since the listener may remove rows and shift positions. getAdapterPosition can also return NO_POSITION, so the lookup checks the range and yields null, which the recording step ignores. The listener still receives the same arguments as before, in the same order, so its contract doesn't move.

Resets need to stay where callers expect them. Today setAllSelected, setModels and setEditMode all redraw everything, so individual ticks disappear after each of them. I keep that by emptying the set in all three. For setModels one could argue for carrying ticks over to a refreshed list, but new lists may hold fresh instances for the same download, and the adapter has no identity for them that I would trust here. A clean start is predictable and matches what the screens get now. removeItem is the exception: it only forgets the model it removes.

Once the adapter knows the selection, it makes sense to let screens read it instead of keeping a parallel list. The query walks the models in row order and returns a new list, so a caller can modify it without disturbing the adapter. Outside edit mode it returns an empty list, because no tick is on offer there and a leftover allSelected should not be mistaken for a choice.

Dropping the selected rows together also belongs here. Doing it through removeItem means one call and one full refresh per row, plus care over shifting positions. The bulk version keeps the unselected models, refreshes once, and hands back what it took out so the screen can delete the files and records; the adapter touches only its own rows. Afterwards allSelected has to become false and the set empty. Otherwise, in the four-row example, clearing the set alone would tick the spared row as soon as the other three were gone. I partition with the selection rule, not with removeAll, because removeAll goes through equals and could take out a lookalike.

A few limits are worth accepting. If the same model instance appears twice in the list, both rows share a tick; that seems harmless for downloads. An empty selection makes the bulk removal return without a refresh, since nothing on screen would differ. Swipe deletion needs no special handling, because it still goes through onDeleteClicked and, from there, the screens' own removeItem calls.

Tests should pin the two examples: a ticked row stays ticked after rebinding, and an unticked row under select-all stays unticked after removeItem(0). They should also tick and untick the same row to show that it returns to the default, check that each of the three setters drops individual ticks, and check that setAllSelected(true) followed by setModels still gives ticked rows. For bulk removal, four rows with one spared should return three models and leave one unticked row. A listener that leaves the tag alone should cause no selection at all.

@@ -27,7 +27,10 @@
 import com.melmevex.shaqiudaxue.widget.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedRecyclerViewAdapter extends BaseDownloadAdapter<DownloadedRecyclerViewAdapter.DownloadedViewHolder> {
 
@@ -40,11 +43,17 @@
 
     private DownloadingRecyclerViewAdapter.ItemActionListener itemActionListener;
     /**
-     * Both flags apply to every row at once; a single row's selection is held by its select view's
-     * icon and tag, not here.
+     * Both flags apply to every row at once; allSelected is the default for rows the user has not
+     * touched, and single rows that differ from it are held in flippedModels.
      */
     private boolean editMode = false;
     private boolean allSelected = false;
+    /**
+     * Rows whose selection is the opposite of allSelected. Models are compared by identity, so a
+     * row keeps its state when its view is recycled or its position changes.
+     */
+    private final Set<TasksManagerModel> flippedModels =
+            Collections.newSetFromMap(new IdentityHashMap<TasksManagerModel, Boolean>());
 
     public DownloadedRecyclerViewAdapter(Context context) {
         super(context);
@@ -85,7 +94,12 @@
             @Override
             public void onClick(View v) {
                 if (itemActionListener != null) {
+                    // The listener may toggle the select view or remove rows, so the model and the
+                    // old tag are taken before it runs.
+                    TasksManagerModel model = modelAt(holder.getAdapterPosition());
+                    Object oldTag = holder.selectView.getTag();
                     itemActionListener.onItemClicked(holder.itemView, holder.getAdapterPosition());
+                    recordRowSelection(model, oldTag, holder.selectView.getTag());
                 }
             }
         });
@@ -93,7 +107,10 @@
             @Override
             public void onClick(View v) {
                 if (itemActionListener != null) {
+                    TasksManagerModel model = modelAt(holder.getAdapterPosition());
+                    Object oldTag = holder.selectView.getTag();
                     itemActionListener.onSelectClicked(v, holder.getAdapterPosition());
+                    recordRowSelection(model, oldTag, holder.selectView.getTag());
                 }
             }
         });
@@ -117,12 +134,14 @@
         if (models == null) return;
         // ArrayList.remove throws IndexOutOfBoundsException when pos is outside 0..size-1; after
         // the full refresh the rows below move up by one.
-        models.remove(pos);
+        TasksManagerModel removed = models.remove(pos);
+        flippedModels.remove(removed);
         notifyDataSetChanged();
     }
 
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
+        flippedModels.clear();
         notifyDataSetChanged();
     }
 
@@ -131,12 +150,71 @@
         if (items == null) return;
         models.clear();
         models.addAll(items);
+        flippedModels.clear();
         notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        flippedModels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected models in row order as a new list; it is empty outside edit mode.
+     */
+    public List<TasksManagerModel> getSelectedModels() {
+        List<TasksManagerModel> selected = new ArrayList<>();
+        if (!editMode) return selected;
+        for (TasksManagerModel model : models) {
+            if (isRowSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected row with a single refresh and returns the removed models. Only the
+     * rows go away; deleting files and records is left to the caller.
+     */
+    public List<TasksManagerModel> removeSelectedItems() {
+        List<TasksManagerModel> selected = getSelectedModels();
+        if (selected.isEmpty()) return selected;
+        List<TasksManagerModel> remaining = new ArrayList<>();
+        for (TasksManagerModel model : models) {
+            if (!isRowSelected(model)) {
+                remaining.add(model);
+            }
+        }
+        models.clear();
+        models.addAll(remaining);
+        // The rows left over were all unselected, so that becomes the default again.
+        allSelected = false;
+        flippedModels.clear();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    private boolean isRowSelected(TasksManagerModel model) {
+        return allSelected != flippedModels.contains(model);
+    }
+
+    private TasksManagerModel modelAt(int position) {
+        // RecyclerView.NO_POSITION falls outside the range and gives null.
+        return position >= 0 && position < models.size() ? models.get(position) : null;
+    }
+
+    private void recordRowSelection(TasksManagerModel model, Object oldTag, Object newTag) {
+        // An unchanged tag means the listener did not toggle the row; it may even be left over
+        // from an earlier round of edit mode.
+        if (!editMode || model == null || newTag == null || newTag.equals(oldTag)) return;
+        boolean selected = newTag.equals(R.drawable.icon_pay_press);
+        if (selected == allSelected) {
+            flippedModels.remove(model);
+        } else {
+            flippedModels.add(model);
+        }
     }
 
     public void setItemActionListener(DownloadingRecyclerViewAdapter.ItemActionListener itemActionListener) {
@@ -185,7 +263,7 @@
 
             if (editMode) {
                 selectView.setVisibility(View.VISIBLE);
-                if (allSelected){
+                if (isRowSelected(model)){
                     // The tag mirrors the icon's resource id so the row's selected state can be
                     // read back from the view.
                     selectView.setImageResource(R.drawable.icon_pay_press);
